The room cache keeps the chat message history at a fixed ceiling: a full history always sits at 151 entries, and nothing can change that. Slower devices want a shorter history, and some room screens want a longer one, so the ceiling should be adjustable at runtime, never below one message. When the ceiling is lowered, the oldest messages should go right away. A history list swapped in from outside that is already over the ceiling should also be cut down on the next message instead of staying oversized. With no change, the history must behave exactly as it does today.

Right now `addMsg` keeps only a whitelisted set of message types. For those it checks `msgLists.size() > 150`, removes index 0 if so, then appends. A list built only through `addMsg` therefore grows to 151 and stays there. Each later accepted message pushes out the oldest one. The number is written straight into the condition, and no caller can move it. The field comment and the comment inside `addMsg` both describe the peak of 151 as a fixed fact.

A second weakness sits in that same single removal. `setMsgLists` stores whatever list the caller passes, by reference. If that list already holds more than 151 entries, `addMsg` takes out exactly one element and puts exactly one back. Take a swapped-in list of 300 entries and add one accepted message: the present lines give 300 afterwards, and the list never shrinks toward the cap. So the cap only holds for lists that started small, and that undercuts the point of having one.

I want one adjustable limit that holds from the next accepted message on. I'll keep it in an instance field, with a public constant for its starting value of 151. A getter and a setter expose it. The starting value is chosen so the default history behaves identically to today. I'll check that arithmetic below, because the condition changes from a strict `> 150` test to a trim down to one below the limit.

The trimming goes into one private helper that removes the oldest entries until at most a given number remain. It does this with `msgLists.subList(0, excess).clear()` rather than a loop of `remove(0)`. Lowering the limit from a few hundred to a few dozen would otherwise shift the whole array once per removed element. The range clear does one shift. This is plain `java.util.List`, so no new import is needed. It works on the `ArrayList` the class creates, and on any list a caller installs that already supports the `add` and `clear` calls this class makes on it.

`addMsg` calls the helper with `maxMsgCount - 1` and then appends. With the default of 151 the helper keeps 150. At 150 entries nothing is removed and the add makes 151. At 151 entries one is removed and the add makes 151 again. That matches the present lines exactly for any list of 151 entries or fewer. For the swapped-in list of 300, the new lines cut it to 150 and append, giving 151. That is the intended difference, and the task names it. The trim stays inside the type check, so a message whose type is outside the whitelist still changes nothing, including the size of an oversized list.

The setter clamps its argument with `Math.max(1, …)`. A limit of zero would make `addMsg` trim to minus one, which asks `subList` for one more entry than the list holds and throws instead of appending. A negative limit is meaningless. Raising the input to 1 keeps the stored value honest: with a limit of 1 the helper keeps 0, the add makes 1, and the getter reports 1. I prefer clamping to throwing because nothing in this class throws on bad input. Its setters simply store.

The setter also trims right away to the new limit, not one below it, since no add follows. Take a history of 151 and a call with 50: the 101 oldest entries go at once, 50 remain, and the next accepted message keeps it at 50. Raising the limit removes nothing and lets the list grow again. The setter works on whichever list `setMsgLists` last installed, in place. That fits how `reset` and `clearMsgList` already treat that list. I'll say so in the setter's comment so a caller holding the list is not surprised.

I considered trimming inside `setMsgLists` too. But that would change a caller's list at the moment they hand it over, and that call does nothing but store today. The trim in `addMsg` already closes the gap on the next message. So I'll leave `setMsgLists` storing as it does and only extend its comment: an oversized list is cut on the next accepted `addMsg` or `setMaxMsgCount`.

`reset` should not restore the limit. It clears room identity and history, but it leaves observers, mute flags and other preferences alone, and a history size is the same kind of setting. The program probably keeps one long-lived instance of this cache and calls `reset` when leaving a room, so a limit chosen once should survive room changes. The constructor runs `reset` too, but the field initialiser has already set the default by then, so a fresh object starts at 151. I'll add the limit to the list in `reset`'s comment of things left as they are.

The comments need mending wherever they state the fixed peak. The class header says "a capped message history", which is still true, but it should mention that the cap is adjustable. The `msgLists` field comment claims at most 151 entries, and that now becomes "at most the limit, 151 unless changed". The block comment inside `addMsg` describes the `> 150` rule and needs replacing with a description of the trim to one below the limit. None of the lines in the other files that use this class touch the history or its size, so nothing there changes. The static `headdressUrlNormal` field they read stays as it is.

A test should pin down several cases. Adding 200 accepted messages with the default limit gives 151, and the first remaining entry is the 50th message added. Setting the limit to 10 on a 151-entry history leaves the last 10 at once. Setting it to 0 or to -5 makes the getter return 1, and after two adds exactly the latest message remains. Installing a 300-element list and adding one type-0 message yields 151, while adding one message of an unlisted type leaves 300. Finally, after `reset` the limit keeps its previously set value.

One edge case remains. When the list is already below the number to keep, the helper computes a non-positive excess and does nothing. So an empty history, or one emptied by `reset` or `clearMsgList`, behaves as before under any limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the chat room the user is currently in as one mutable object. It covers room
- * identifiers (roomId, yunxinId, channelName), room and family info, a capped message history,
- * sent IM messages, bossAccid values, presenter observers, and many audio, seat, game and display
+ * identifiers (roomId, yunxinId, channelName), room and family info, a message history capped at an
+ * adjustable size, sent IM messages, bossAccid values, presenter observers, and many audio, seat,
+ * game and display
  * flags. The constructor runs reset, and reset clears only the room identity, info, history,
  * bossAccids and a few flags, so observers, sent messages, mute flags, slot and game state survive
  * it. Lists are handed out and taken in by reference, so callers share and mutate the same
@@ -61,10 +62,19 @@
     private int rank;
     private String bossAvatar;
     /**
-     * History filled by addMsg, holding at most 151 entries. setMsgLists may swap in a caller's
-     * list, which reset and clearMsgList then empty in place.
+     * History filled by addMsg, holding at most maxMsgCount entries after each accepted add (151
+     * unless changed through setMaxMsgCount). setMsgLists may swap in a caller's list, which reset
+     * and clearMsgList then empty in place.
      */
     private List<ChatRoomMsgDomain> msgLists = new ArrayList<>();
+    /**
+     * The history limit a new cache starts with.
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT = 151;
+    /**
+     * Largest number of entries the history keeps, never below 1. reset does not restore it.
+     */
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
     /**
      * Kept free of duplicates by addBossAccid; reset empties it.
      */
@@ -147,6 +157,34 @@
         }
     }
 
+    /**
+     * The most entries the message history keeps; addMsg drops the oldest beyond it.
+     */
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+    /**
+     * Changes how many messages the history keeps. Values below 1 are raised to 1. Lowering the
+     * limit drops the oldest entries at once, from whichever list setMsgLists last installed, so a
+     * caller holding that list sees it shrink. Raising it keeps the current entries.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = Math.max(1, maxMsgCount);
+        trimMsgList(this.maxMsgCount);
+    }
+
+    /**
+     * Removes the oldest entries until at most keep remain, in one range removal rather than one
+     * shift per entry.
+     */
+    private void trimMsgList(int keep) {
+        int excess = msgLists.size() - keep;
+        if (excess > 0) {
+            msgLists.subList(0, excess).clear();
+        }
+    }
+
     public boolean isConnecting() {
         return connecting;
     }
@@ -201,11 +239,11 @@
                 type == 32 ||
                 type == 38 ||
                 type == 10050) {
-            // Removes the oldest entry once the list holds more than 150. The size therefore peaks
-            // at 151: at 151 entries one is removed, and adding the new one makes 151 again.
-            if (msgLists.size() > 150) {
-                msgLists.remove(0);
-            }
+            // Drops the oldest entries until one slot below maxMsgCount is left, so the list holds
+            // at most maxMsgCount entries after the add. With the default of 151 a full list loses
+            // one entry per add and stays at 151; a longer list installed through setMsgLists is
+            // cut down to the limit in the same step.
+            trimMsgList(maxMsgCount - 1);
             msgLists.add(domain);
         }
 
@@ -220,8 +258,8 @@
      * Restores the room identity strings to empty and the info objects to null, rank to -1, ready
      * to true, and hidden, dirty, paused and forceRefresh to false. It also writes 0 to the stored
      * effect volume, so every reset, including the constructor's, changes that persisted setting.
-     * Observers, sentMessages, seatIndex, slotState, mute flags, isCached and game fields are left
-     * as they are.
+     * Observers, sentMessages, seatIndex, slotState, mute flags, isCached, game fields and the
+     * history limit set through setMaxMsgCount are left as they are.
      */
     public void reset() {
         yunxinRoomInfo = null;
@@ -456,7 +494,8 @@
 
     /**
      * Must not be null, because addMsg, clearMsgList and reset all call methods on the stored
-     * list.
+     * list. The list is stored as given; if it holds more entries than the history limit, the
+     * oldest are removed from it on the next accepted addMsg or setMaxMsgCount call.
      */
     public void setMsgLists(List<ChatRoomMsgDomain> msgLists) {
         this.msgLists = msgLists;
